The attachment query is hard to read. Its condition text carries stray line breaks and padding into the SQL, and its flag check looks ambiguous at a glance. The constructor parameters and locals have names that say nothing, and the grouping relies on raw types and casts. Nor does anything say that the limit counts attachments, so a message can come back incomplete. Tidy the wording and style so that the query can be checked by reading it. Only the condition's spacing and bracketing may change; results must stay the same.

The query does its job, but its text gets in the way of anyone checking it. The condition is one string literal that starts with a line break and eight spaces and ends with another line break and four spaces, all of which goes to the builder as part of the selection. Around it, the constructor takes j and l, the column array is called copyOf, and the map is a raw LinkedHashMap filled through a variable called obj2. None of these names tells a reader what the value is, although the fields now and limit already have good ones.

The flag check deserves the most care. The text flags & 1 = 0 is correct in SQLite, where & binds tighter than =, so it means that the lowest bit is clear. A reader used to Java or C precedence sees flags & (1 = 0) and has to stop and look it up. Writing (flags & 1) = 0 gives the same meaning and removes the doubt. For a row with flags 3, both forms compute 1 = 0 and drop the row; for flags 2, both compute 0 = 0 and let it through to the other conditions.

I want the condition in a named constant at the top of the class, on one line and without the padding, so that it reads as a sentence and the call that uses it becomes short. Splitting it into several builder calls would be another route, but I would have to check how the builder treats repeated selections, and that is too much risk for a readability change. The argument stays as it is: with now at 1000 the bound value is the string "1000", before and after. The only difference that leaves the class is the spacing and bracketing of the selection text, which could matter only to something that compares the SQL literally. That is unlikely, but worth a quick search.

The limit needs words more than code. Today the only remark on it in the method body sits inside the branch that runs when a limit exists, yet it describes the case without one. I move it above the branch and add what is easy to miss: the cap applies to rows, and each row is one attachment. Suppose the rows arrive as attachment a for message 7, b for message 3 and c for message 7. Without a limit the result is 7 with a and c, and 3 with b. With a limit of 2 it is 7 with a alone, and 3 with b. That holds under the present lines and the new ones alike; I only make it known, because changing the cap to count messages would change what the loader gets.

In the grouping, I give the map, the lists and the pairs their type parameters, which lets the casts on each element go. I type the first half of the pair as Number and not Long, because the present code casts it to Number and calls longValue, and I do not want to demand more of the row mapper than that. One unchecked cast on the iterable remains, since list is declared raw. I keep the get and put steps instead of computeIfAbsent, which would depend on the Android API level that the app supports.

The constructor keeps its parameter types and order, so EntryListLoader, which constructs this query from Kotlin, is unaffected; Kotlin cannot pass arguments to a Java constructor by name, so renaming parameters is safe there. The public fields keep their names and types too. The column array still has nine entries with message_id at index 8, which the mapper depends on.

A test should pin down behaviour and not wording. It should insert rows with flags 0, 1, 2 and 3, with a null expiry, and with expiries at 1000 and 1500 for now at 1000, and check that flags 1 and 3 and the expiry at 1000 are left out. A second case should use two messages with interleaved attachments, once with a null limit and once with a small one, and check the contents of each group.

@@ -17,13 +17,17 @@
 import java.util.List;
 
 public final class QueryAttachmentsByMessage extends DatabaseQuery<java.util.Map<Long, List<StaticAttachmentData>>> {
+    // SQLite applies & before =, so the brackets around the flag check are only there for the reader.
+    private static final String SELECTION =
+            "preview_id IS NULL AND (flags & 1) = 0 AND (expires IS NULL OR expires > ?)";
+
     public final Long limit;
     public final long now;
 
-    public QueryAttachmentsByMessage(long j, Long l, Job requestContext) {
+    public QueryAttachmentsByMessage(long now, Long limit, Job requestContext) {
         super(requestContext);
-        this.now = j;
-        this.limit = l;
+        this.now = now;
+        this.limit = limit;
     }
 
     @Override
@@ -31,30 +35,30 @@
         androidx.sqlite.db.SupportSQLiteQueryBuilder sqlQueryBuilder = androidx.sqlite.db.SupportSQLiteQueryBuilder.builder("attachment");
         // Index 8 must hold message_id, because MapAttachmentAction reads the message id from
         // cursor column 8.
-        Object[] copyOf = Arrays.copyOf(AttachmentQueries.ATTACHMENT_COLUMNS, 9);
-        copyOf[8] = "message_id";
-        sqlQueryBuilder.columns((String[]) copyOf);
+        String[] columns = (String[]) Arrays.copyOf(AttachmentQueries.ATTACHMENT_COLUMNS, 9);
+        columns[8] = "message_id";
+        sqlQueryBuilder.columns(columns);
         // now is bound as a string argument. For example, with now 1000, a row expiring at 1500 or
         // with null expires is kept, while one expiring at 1000 is dropped.
-        sqlQueryBuilder.selection("\n        preview_id IS NULL AND flags & 1 = 0 AND (expires IS NULL OR expires > ?)\n    ", new String[]{String.valueOf(this.now)});
-        Long l = this.limit;
-        if (l != null) {
-            // Without a limit, every matching row is read.
-            sqlQueryBuilder.limit(l.toString());
+        sqlQueryBuilder.selection(SELECTION, new String[]{String.valueOf(this.now)});
+        // The limit counts attachments, not messages, so a message may come back with only some of
+        // its attachments. Without a limit, every matching row is read.
+        if (this.limit != null) {
+            sqlQueryBuilder.limit(this.limit.toString());
         }
         Iterable list = CursorUtils.readCursorToList(databaseReader.query(sqlQueryBuilder.create()), new MapAttachmentAction(0));
 
         // Groups the attachments by their message id
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        for (kotlin.Pair pair : (Iterable<kotlin.Pair>) list) {
-            Long messageId = ((Number) pair.getFirst()).longValue();
-            Object obj2 = linkedHashMap.get(messageId);
-            if (obj2 == null) {
-                obj2 = new ArrayList();
-                linkedHashMap.put(messageId, obj2);
+        LinkedHashMap<Long, List<StaticAttachmentData>> attachmentsByMessage = new LinkedHashMap<>();
+        for (kotlin.Pair<Number, StaticAttachmentData> pair : (Iterable<kotlin.Pair<Number, StaticAttachmentData>>) list) {
+            Long messageId = pair.getFirst().longValue();
+            List<StaticAttachmentData> attachments = attachmentsByMessage.get(messageId);
+            if (attachments == null) {
+                attachments = new ArrayList<>();
+                attachmentsByMessage.put(messageId, attachments);
             }
-            ((List) obj2).add((StaticAttachmentData) pair.getSecond());
+            attachments.add(pair.getSecond());
         }
-        return linkedHashMap;
+        return attachmentsByMessage;
     }
 }
